CouponApi can only fetch one page of the member's coupon list at a time. A caller that needs more than one page has to advance the offset, recognise the last page and repeat the whole set of filter arguments for each request. It is easy to get that bookkeeping wrong, and the result is skipped coupons or a loop that never ends. Please let callers read the list across pages in a single call, handling each page as it arrives, stopping early if they have what they need, and learning where to resume. Existing single-page calls must keep working exactly as they do now.

getMemberCouponList sends one request and returns one MemberCouponResponse. Its comment says that offset and limit go through unchanged for paging, so the method offers the means to page but does none of the paging itself. Whoever wants the second page has to work out the next offset and call again with the same shop, type, channel, catalog, sort and id arguments.

Three classes call this method today: CyteRoOuterUrlSubscriber, CouponListRepo and MyCouponRepo. A screen that loads more coupons as the user scrolls is well served by single pages, so that method has to stay as it is. The gap concerns code that wants to go through the list in one go, for example to look for a particular coupon. The loop for that belongs next to the request it repeats, because the rules for advancing and stopping depend only on offset, limit and the number of coupons received.

I add forEachMemberCouponPage, which takes the same filter arguments, a startOffset and a limit, and calls getMemberCouponList repeatedly. Going through the existing method means the request is still built in one place, and every page gets the same treatment as a single call. I considered collecting everything and returning one merged result, but that would require building a combined MemberCouponResponse, and it would hold the whole list in memory. Handing over each page avoids both problems and lets a caller act on the first page before the second one is requested.

The loop needs to know how many coupons a page holds. This object treats MemberCouponResponse as opaque, since it only returns it, so I let the caller pass couponCount, which reads the number from a response. A separate onPage callback handles the page and returns whether to go on. I prefer two callbacks to one that returns a number, because a single return value would have to mean both "this many coupons" and "stop here". onPage is a suspend function, so it can store a page or make another request before the next page is fetched.

The next offset is the current one plus the received count, and the loop ends when onPage returns false or when the count is below limit. Take a member with 45 coupons, a limit of 20 and a start at 0. With the present method, one call returns the first 20 coupons and the caller must issue the calls for offsets 20 and 40 itself. With the new method, one call requests offsets 0, 20 and 40, receives 20, 20 and 5 coupons, stops because 5 is less than 20, and returns 45.

A total that is an exact multiple of the limit costs one more request. With 40 coupons and a limit of 20, the second page is full, so the loop asks for offset 40, receives an empty page, and returns 40. onPage receives that empty page too. I keep it that way because an empty first page is useful information: a caller can then tell that the member has no matching coupons. If onPage returns false on the first of those pages, only one request is made and the result is 20, which is the offset after the page already handled, so a later call can resume there.

A limit of 0 needs a guard. No count is below 0, so the short-page test would never succeed, and the loop would keep requesting the same offset for as long as onPage agreed. I therefore reject a limit that is not positive with require before anything is sent. This check applies only to the new method, and getMemberCouponList still passes on whatever limit it is given.

Two assumptions about the service still have to be checked. The first is that offset counts coupons and not pages, which is the usual meaning beside a limit. The second is that the service does not cap a page below the requested limit, because a capped page would look like the last one. I considered stopping only on an empty page, which tolerates a cap, but if the service ever ignored offset for some filter, that rule would loop forever on the same short page. I state the cap restriction in the comment so that callers choose a suitable limit.

The list can also change between requests, so a coupon used or collected midway may shift later ones and cause a skip or a repeat. Offset paging has this property with a hand-written loop as well. If a request fails, the exception leaves the method, and pages already handed over stay handled. Since couponService is read afresh for each page, reassigning it midway redirects the remaining pages, so I extend its comment to say so.

A test can assign a fake couponService that serves slices of a fixed list and records the offsets. It should pin down the requested offsets and the returned value for totals of 45, 40 and 0 with a limit of 20, a stop after the first page, a nonzero startOffset, and a limit of 0 that throws IllegalArgumentException without any request.

@@ -1,7 +1,8 @@
 /*
  * Forwards coupon requests to the service held in couponService and unwraps each reply with
  * unwrapBody, so callers get the response model directly. Some methods pass a caller-built body
- * straight through, others build a request object from plain parameters first. couponService is
+ * straight through, others build a request object from plain parameters first.
+ * forEachMemberCouponPage differs in that one call can send several requests. couponService is
  * shared by every method and has to be assigned before any of them runs. Every method is a suspend
  * function, so it can only be called from a coroutine or another suspend function.
  */
@@ -33,7 +34,7 @@
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so setup
      * code must set it before the first call. Assigning it again sends every later call to the new
-     * service.
+     * service, including the remaining pages of a running forEachMemberCouponPage.
      */
     lateinit var couponService: CyteRoServiceKt
 
@@ -52,6 +53,7 @@
     ).unwrapBody()
 
     /**
+     * Fetches a single page; forEachMemberCouponPage reads across pages.
      * offset and limit go through unchanged for paging. channel and sort are sent as their enum
      * values, unlike couponType.
      */
@@ -82,6 +84,50 @@
         )
         // unwrapBody turns the service reply into the MemberCouponResponse this method declares.
         return couponService.getMemberCouponList(request).unwrapBody()
+    }
+
+    /**
+     * Requests the member's coupons page by page from startOffset and hands every page to onPage,
+     * including an empty one. couponCount tells how many coupons a page holds. Reading ends when
+     * onPage returns false or when a page holds fewer coupons than limit, so limit must not exceed
+     * what the service returns for one page. The result is the offset after the last page handed
+     * over, from which a later call can resume.
+     */
+    suspend fun forEachMemberCouponPage(
+        shopId: Int,
+        supportVersion: Int,
+        startOffset: Int,
+        limit: Int,
+        couponType: CouponType,
+        customCouponTypeId: Long,
+        channel: CouponChannel,
+        catalogId: Long,
+        sort: CouponSort,
+        couponIds: List<Long>,
+        couponCount: (MemberCouponResponse) -> Int,
+        onPage: suspend (MemberCouponResponse) -> Boolean
+    ): Int {
+        // With a limit of zero no page would count as short, so the loop might never end.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        var offset = startOffset
+        do {
+            val page = getMemberCouponList(
+                shopId = shopId,
+                supportVersion = supportVersion,
+                offset = offset,
+                limit = limit,
+                couponType = couponType,
+                customCouponTypeId = customCouponTypeId,
+                channel = channel,
+                catalogId = catalogId,
+                sort = sort,
+                couponIds = couponIds
+            )
+            val count = couponCount(page)
+            offset += count
+            val wantsMore = onPage(page)
+        } while (wantsMore && count >= limit)
+        return offset
     }
 
     /**
